Fix the shield toggle on answers so that it always ends up showing the real state. Today, tapping the toggle twice before the first reply arrives sends the same request twice, and the two successful replies cancel each other locally, so a shielded answer is offered for shielding again. If the row is redrawn while a request is under way, the visible label also stays on the old text after success. Taps on an answer whose request is still waiting should be ignored. Other answers must stay usable, and a failed request must allow another try.

The toggle has two jobs: tell the server which state the user wants, and then show that state. The present code does the first from the flag at the moment of the tap and the second from the flag at the moment of the reply. As long as nothing happens between the two, they agree. The trouble starts when something does happen in between, and for a network call that window is easily long enough for a second tap or a scroll.

Take an answer whose `get_sfpb()` is "0", with the label 屏蔽. The first tap fills `pbrid` and sends the request. The flag stays "0" until the reply, so a second tap also sees "0" and also fills `pbrid`. The server is now asked twice to shield the same answer, and it probably accepts both, since asking for a state that already holds is normally harmless.

Then the replies come in. The first success finds "0", sets "1" and writes 取消屏蔽, which is right. The second success finds "1", so it sets "0" and writes 屏蔽. Both requests asked for shielding, yet the local flag says the answer is not shielded. The next tap then sends `pbrid` a third time, so the user has to tap yet again before the shield can be lifted. The same happens in mirror image when starting from "1".

The root cause is that `onSuccess` treats a reply as "flip whatever is there now" instead of "the state I asked for is now in force". The remedy for that half is to settle the target once, next to the branch that chooses between `qxpbrid` and `pbrid`, and let the reply assign it. With that alone, two replies to two identical requests would both write "1", and the result would be right.

I still want to stop the second request. A repeated tap before the reply has no sensible meaning: the label has not moved, so the user is probably just impatient, and sending the request again gains nothing. Reading it as an undo would also let two opposite requests race each other on the network. So an answer with a request under way goes into a set, and a further tap on it returns at once. The set is per answer, not one flag for the adapter, because shielding one answer is no reason to block the toggle on another.

The second defect is about which label gets written. `shieldAnswer` takes the `TextView` that was tapped and writes to that one when the reply comes. If the row is bound again in the meantime, the header is probably a new one with its own label, filled from the flag that still holds the old value. The reply then changes the flag and the text of a label that is no longer on screen, while the one the user looks at keeps the old text until the next bind.

In values: the flag is "0", the user taps, the row is rebound and the new label reads 屏蔽. Under the present lines the reply sets the flag to "1" and writes 取消屏蔽 on the tapped label only, so the screen still offers 屏蔽. A tap there would in fact send `qxpbrid`, the opposite of what the label says. Under the new lines both labels are found through the answer and both read 取消屏蔽.

The obvious alternative is to call `notifyDataSetChanged()` on success. It is short, but it rebinds every visible row for the sake of one word. A rebind here probably rebuilds the attachment lists as well, and an audio clip that is playing would likely lose the icon it is attached to. The present code changes only the label on success, and I want to keep it that light.

Another option is to remember only the latest label per answer. I don't trust that, because a `ListView` may ask for a view just to measure it and never show it, and then the latest label is not the visible one. So I keep a map from label to answer and rewrite every label that belongs to the answer. The labels are the weak keys of a `WeakHashMap`, so headers that are thrown away can be collected. The values are plain answer records, which have no reason to hold a view, so they should not keep the keys alive.

The set of waiting answers compares by identity. I don't know from here whether `Wthdlist_sub` defines its own equality, and if it does, the flag that I change might be part of it. Identity avoids that question, and it also matches how the map is searched, with `==` on the record. The record captured by the click listener is the same object that the reply later updates, so nothing more is needed.

The waiting mark has to go away on every outcome. `onError` clears it before the toast, so the user can try again right away. `onSuccess` clears it as its first step, before looking at `out`, because a reply whose `get_isSuccess()` is not "true" is a failure too and leaves the flag alone. If neither callback ever ran, the answer would stay blocked until its record was replaced; I assume the request layer always reports one of the two, and that is worth checking.

A flag that is neither "1" nor "0" is handled as today. Such a tap sends only the id, and a success changes nothing locally, so the target is null in that case and the reply skips the assignment. The label keeps the layout's default text, because the helper that writes it uses the same two comparisons. Both strings stay as they are, and so does the choice of request field for each state.

The question detail screen creates the adapter with a null list and refills it through `clear()` and `add()`. A reload during a request therefore probably brings new record objects. The late reply then updates the old record and its labels only, and the new one shows whatever the server returned with it. That is an acceptable limit: the reloaded data is the fresher source, and matching by id would rest on a meaning of `get_id()` that I cannot confirm here. Neither public method has to change.

A test should hold the reply back and drive the toggle. With "0", two taps must send one request with `pbrid`, and one success must leave "1" and 取消屏蔽. A failure must leave "0", keep 屏蔽 and let the next tap send again. Binding the same answer twice before the reply must leave both labels alike afterwards. A tap on a second answer while the first is waiting must still send its own request, and an unknown flag must survive a success unchanged.

@@ -38,7 +38,12 @@
 import cn.teltevex.melmetix.util.ObjConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import melmetix.helpEachOther.api.GetPbOrQxpbHd;
 import melmetix.helpEachOther.entity.Nrxxs_sub;
@@ -66,6 +71,18 @@
      * header only.
      */
     private TextView tv_AnswerNum;
+    /**
+     * Answers whose shield request still waits for its reply, compared by identity. A tap on the
+     * toggle of such an answer is ignored.
+     */
+    private final Set<Wthdlist_sub> pendingShieldAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Wthdlist_sub, Boolean>());
+    /**
+     * Every shield label still in memory, with the answer it belongs to. Each bind builds a new
+     * header, so one answer can have several labels. The keys are weak, so discarded headers can
+     * be collected.
+     */
+    private final Map<TextView, Wthdlist_sub> shieldLabels = new WeakHashMap<>();
 
     /**
      * A null list becomes an empty one so getCount() never fails. Otherwise the caller's list is
@@ -220,17 +237,14 @@
         //是否显示屏蔽
         if (mIsCanShield) {
             tv_ShieldState.setVisibility(View.VISIBLE);
-            // Only "1" and "0" set a label, so any other value leaves the layout's default text
-            // while the toggle stays visible and clickable.
-            if (wthdlistSub.get_sfpb().equals("1")) {
-                tv_ShieldState.setText("取消屏蔽");
-            } else if (wthdlistSub.get_sfpb().equals("0")) {
-                tv_ShieldState.setText("屏蔽");
-            }
+            // The label is remembered with its answer, so a reply reaches every header built for
+            // that answer and not only the one that was tapped.
+            shieldLabels.put(tv_ShieldState, wthdlistSub);
+            showShieldState(tv_ShieldState, wthdlistSub);
             tv_ShieldState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shieldAnswer(tv_ShieldState, wthdlistSub);
+                    shieldAnswer(wthdlistSub);
                 }
             });
         } else {
@@ -241,41 +255,75 @@
     }
 
     /**
+     * Writes the label for the answer's current shield state. Only "1" and "0" set a label, so any
+     * other value leaves the layout's default text while the toggle stays visible and clickable.
+     */
+    private void showShieldState(TextView tv_ShieldState, Wthdlist_sub wthdlistSub) {
+        if (wthdlistSub.get_sfpb().equals("1")) {
+            tv_ShieldState.setText("取消屏蔽");
+        } else if (wthdlistSub.get_sfpb().equals("0")) {
+            tv_ShieldState.setText("屏蔽");
+        }
+    }
+
+    /**
+     * Rewrites the label in every header built for the given answer, so the visible one is right
+     * even if the row was bound again after the tap.
+     */
+    private void refreshShieldLabels(Wthdlist_sub wthdlistSub) {
+        for (Map.Entry<TextView, Wthdlist_sub> entry : shieldLabels.entrySet()) {
+            if (entry.getValue() == wthdlistSub) {
+                showShieldState(entry.getKey(), wthdlistSub);
+            }
+        }
+    }
+
+    /**
      * Sends a request to switch the answer's shield state. The current get_sfpb() decides which
      * field carries the answerer id: "1" fills qxpbrid and "0" fills pbrid. With any other value,
-     * only the id is sent. Only a successful reply changes local state.
-     */
-    private void shieldAnswer(final TextView tv_ShieldState, final Wthdlist_sub wthdlistSub) {
+     * only the id is sent. The wanted state is fixed at the tap, and only a successful reply
+     * changes local state to it. A tap is ignored while an earlier request for the same answer
+     * still waits for its reply.
+     */
+    private void shieldAnswer(final Wthdlist_sub wthdlistSub) {
+        if (!pendingShieldAnswers.add(wthdlistSub)) {
+            return;
+        }
         GetPbOrQxpbHd.InParam in = new GetPbOrQxpbHd.InParam();
         in.set_id(wthdlistSub.get_id());
+        final String targetSfpb;
         if (wthdlistSub.get_sfpb().equals("1")) {
             in.set_qxpbrid(wthdlistSub.get_hdrid());
+            targetSfpb = "0";
         } else if (wthdlistSub.get_sfpb().equals("0")) {
             in.set_pbrid(wthdlistSub.get_hdrid());
+            targetSfpb = "1";
+        } else {
+            targetSfpb = null;
         }
 
         GetPbOrQxpbHd.execute(in, new GetPbOrQxpbHd.ResultListener() {
             @Override
             public void onError(String errMsg) {
+                pendingShieldAnswers.remove(wthdlistSub);
                 Logger.getLogger().e("--->屏蔽答案失败：" + errMsg);
                 AFNotify.Toast(mContext, errMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(GetPbOrQxpbHd.OutParam out) {
+                pendingShieldAnswers.remove(wthdlistSub);
                 // A reply counts as successful only when it is non-null and get_isSuccess() is
                 // exactly "true". Anything else shows the generic request_fail toast.
                 if (out != null && out.get_isSuccess().equals("true")) {
 
-                    // Flips the flag on the list item itself, so the next tap sends the opposite
-                    // request and later rebinds of the row show the new label. For example, "0"
-                    // becomes "1" and the label changes to the one that undoes the shield.
-                    if (wthdlistSub.get_sfpb().equals("1")) {
-                        wthdlistSub.set_sfpb("0");
-                        tv_ShieldState.setText("屏蔽");
-                    } else if (wthdlistSub.get_sfpb().equals("0")) {
-                        wthdlistSub.set_sfpb("1");
-                        tv_ShieldState.setText("取消屏蔽");
+                    // Stores the state asked for at the tap on the list item itself, so the next
+                    // tap sends the opposite request and later rebinds of the row show the new
+                    // label. The target is null when the flag was neither "1" nor "0", and then
+                    // nothing changes.
+                    if (targetSfpb != null) {
+                        wthdlistSub.set_sfpb(targetSfpb);
+                        refreshShieldLabels(wthdlistSub);
                     }
                 } else {
                     AFNotify.Toast(mContext, mContext.getString(R.string.request_fail), Toast.LENGTH_SHORT);
